Writing pace samples out as JSON text is wasteful. The only route today is to build a full JSONObject for every sample and then turn that into a string, so a long workout creates a map, its entries and boxed numbers for each sample, only to discard them. Please offer a cheap way to get the JSON text of a single sample, and of a whole list of samples as one JSON array, without those throwaway objects. Keys, key order and values must match what toJson gives, and toJson itself must keep working as it does now.

A sample holds four small values: a timestamp, a duration, a distance and a per-mile flag. The only JSON route out of the class is toJson, which creates a JSONObject and puts the four values in under literal names. That is fine when someone wants an object to inspect or extend. It is a poor fit when the result is turned into text straight away, which is probably the usual end of a pace sample that is stored or sent.

The cost sits in the shape of that route. JSONObject keeps its contents in a map of objects, so each call allocates the wrapper, the map, an entry per key and a boxed Long, plus boxed Integers once the numbers leave the small cached range. Calling toString on it then walks the map, checks the type of each value and escapes each key, although the keys are fixed and contain nothing to escape. None of that work depends on the sample.

For one sample this hardly matters. It matters because samples come in runs: DeviceSportDataMgr builds them from device records, in both the kilometre and the mile form, and probably one per record. Wrapping the results in a JSON array adds another container on top. The work grows with the length of the workout, and nearly all of it is garbage by the time the string exists.

I cannot fix this inside toJson. Its return type is JSONObject and its comment promises a fresh object on each call, so the map and the boxing come with the contract. Keeping a built object in the sample would break that promise, and it would go stale as soon as a setter ran. So toJson stays as it is for anyone who needs an object, and text gets its own direct route.

That route is toJsonText, in two forms: an instance method for one sample and a static method for a list. Both rely on a private appendJson that writes the sample into a StringBuilder. The append overloads for long, int and boolean write the primitive directly, so no value is boxed and no map exists. For a list, all samples go into a single buffer, and the only large allocations left are that buffer and the final string.

Hand-written JSON is normally something I avoid, because escaping is easy to get wrong. Here the risk is absent: the values are one long, two ints and one boolean, none of which can contain a quote or a backslash, and an integer type has no NaN or infinity to reject. If a free-text field ever joined this class, that argument would no longer hold and appendJson would need proper quoting.

The real hazard with two routes is drift, where someone renames a key in one and forgets the other. I therefore move the four names into constants that both routes use. The fixed text in front of each value is composed from those same constants, and because everything involved is a constant expression the compiler folds it into one literal. Each field then costs one append for its lead-in and one for its value, with no concatenation at run time. The order still has to be kept by hand, so the header comment spells it out next to the existing rule about the Parcel order.

Buffer size is worth settling properly, since a builder that starts at its default capacity would regrow and copy several times. The fixed text of a sample, braces included, is 48 characters. The longest long takes 20, the longest int takes 11 and there are two of them, and false takes 5, which makes 95 at most. With one more for a separating comma I reserve 96 per sample, and a list adds 2 for its brackets. The buffer can then never grow, whatever the values are. Ordinary samples leave roughly a quarter of it unused, which is a fair price for a buffer that lives only until toString returns.

Take a sample built with timestamp 1700000000000, duration 300 and distance 1000. Today toJson followed by toString gives {"timeStamp":1700000000000,"duration":300,"distance":1000,"isMile":false} by way of the map and the boxed values. The new instance method gives the same 73 characters out of one 96-character buffer. The flag comes out as false because the three-argument constructor leaves it at its default.

Now add a second, per-mile sample with 1700000300000, 290 and 1609. The list form reserves 194 characters and uses 148: the two brackets, 73 for the first object, one comma and 72 for the second, whose flag is true. The samples stay in list order. An empty list reserves 2 characters and gives [], which is a valid array, so a caller needs no special case for a workout without samples.

I make no attempt to handle a null list or a null element. Calling toJson on a null sample fails today as well, and silently writing null into the array would hide a fault in whatever filled the list. The comment on the list form says so. I also walk the list with its iterator rather than by index, so the cost stays linear for any List implementation.

The additions leave existing users alone. Every constant is static, so a sample carries no extra state and the Parcel layout is not involved. toJson puts the same names with the same values in the same order, now through the constants, and keeps its try block. Callers only gain by moving to the new methods, so the comment on toJson points there for the case where text is all that is needed. Switching the places that currently turn the object into a string is a separate step that still has to be checked case by case.

A test should pin the agreement between the two routes: for a kilometre sample, a mile sample, zeros, negative values and the extreme long and int values, toJsonText should equal toJson().toString(). That exact comparison belongs on the Android platform, where current versions of JSONObject keep insertion order; with another org.json implementation on a desktop JVM, the keys may come out in a different order, so there the test should parse the text and compare fields. For lists, the cases worth having are none, one and several samples, since the comma is the one piece of logic that can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one pace sample: a timestamp, the seconds taken since the previous sample and the metres
  * covered. The sample is tagged as per-kilometre or per-mile, and it can be packed into a Parcel
- * or written out as JSON. The Parcel constructor and writeToParcel must handle the four fields in
- * the same order: flag byte, timestamp, duration, distance.
+ * or written out as JSON, either as a JSONObject or directly as text. The Parcel constructor and
+ * writeToParcel must handle the four fields in the same order: flag byte, timestamp, duration,
+ * distance. Both JSON forms must write the same keys in the same order: timeStamp, duration,
+ * distance, isMile.
  */
 package com.tormeria.commponent.module.sport;
 
@@ -12,7 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SportPaceEntity implements Parcelable {
+    // Key names shared by toJson and toJsonText, so that the two forms cannot drift apart.
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_IS_MILE = "isMile";
+
+    // The fixed text in front of each value. These are compile-time constants, so writing a field
+    // takes one append for the lead-in and one for the value.
+    private static final String LEAD_TIME_STAMP = "{\"" + KEY_TIME_STAMP + "\":";
+    private static final String LEAD_DURATION = ",\"" + KEY_DURATION + "\":";
+    private static final String LEAD_DISTANCE = ",\"" + KEY_DISTANCE + "\":";
+    private static final String LEAD_IS_MILE = ",\"" + KEY_IS_MILE + "\":";
+
+    // Upper bound for the text of one sample: 48 fixed characters, 20 for the longest long, 11 for
+    // each of the two ints and 5 for "false", plus one for the comma between array elements.
+    private static final int MAX_JSON_LENGTH = 96;
+
     private boolean isMile = false; // 当前记录的是每公里(km)还是每英里(mi)数据
     private long timeStamp; // 时间戳
     private int duration; // 距离上一次记录的耗时(s)
@@ -60,6 +81,27 @@
         }
     };
 
+    /**
+     * Writes the samples, in list order, as the text of one JSON array; an empty list gives [].
+     * Everything goes into a single buffer that is large enough from the start, with no
+     * JSONObject per sample. Neither the list nor any of its elements may be null.
+     */
+    public static String toJsonText(List<SportPaceEntity> samples) {
+        StringBuilder out = new StringBuilder(2 + samples.size() * MAX_JSON_LENGTH);
+        out.append('[');
+        boolean first = true;
+        for (SportPaceEntity sample : samples) {
+            if (first) {
+                first = false;
+            } else {
+                out.append(',');
+            }
+            sample.appendJson(out);
+        }
+        out.append(']');
+        return out.toString();
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -95,19 +137,41 @@
     /**
      * Builds a fresh object with all four fields under their own names and never returns null.
      * With fixed non-null keys and int, long and boolean values, the catch is not expected to
-     * fire.
+     * fire. Where only the text is needed, toJsonText gives it without the intermediate object.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("duration", duration);
-            jsonObject.put("distance", distance);
-            jsonObject.put("isMile", isMile);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_DISTANCE, distance);
+            jsonObject.put(KEY_IS_MILE, isMile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives this sample as JSON text with the same keys, order and values as toJson, but without
+     * building a JSONObject or boxing the values.
+     */
+    public String toJsonText() {
+        StringBuilder out = new StringBuilder(MAX_JSON_LENGTH);
+        appendJson(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends this sample as one JSON object. Numbers and booleans need no escaping; a text field
+     * would have to be quoted properly here.
+     */
+    private void appendJson(StringBuilder out) {
+        out.append(LEAD_TIME_STAMP).append(timeStamp);
+        out.append(LEAD_DURATION).append(duration);
+        out.append(LEAD_DISTANCE).append(distance);
+        out.append(LEAD_IS_MILE).append(isMile);
+        out.append('}');
     }
 
     @Override
